The toolbar logo only changes for an empty company id and the two ids hard-coded in the logo method. For any other stored id, the logo is left as it was. So when a logo-update broadcast switches the stored id from a known company to one without its own logo, the screen keeps showing the previous company's logo. Any empty or unknown id should fall back to the default logo, so a stale brand is never shown. Adding a company's logo should also be a one-line change, instead of another branch inside the display code.

Today setLogo does nothing until initToolBar has found title_logo. It then branches on cid. An empty id sets R.drawable.dzy. Otherwise, inside a try block, "5301" sets R.drawable.laisimo and "5401" sets R.drawable.tx. The catch falls back to dzy. There is no final else, so any other non-empty id skips setImageResource entirely. The comment above the branches says so directly: any other id leaves the image as it was.

That gap matters because setLogo is not only called once at toolbar setup. It also runs on every onTitleChanged and from logoReceiver, which re-reads Constants.SP_COMPANY_ID and calls setLogo again. The receiver exists because the stored id can change while the activity is alive. Say an activity starts with cid "5301" and shows laisimo. The stored id then becomes "6001" and the broadcast arrives. cid becomes "6001", setLogo finds no matching branch, and the image stays laisimo. The screen now brands itself as a company that is no longer stored. If the activity is first created with "6001", the logo view simply keeps whatever image the layout gave it.

The fix is that every id maps to some logo: its own if it has one, the default otherwise. Once I think of it that way, the natural shape is a lookup table instead of an if/else chain. The chain makes the "no match" case implicit, which is how it ended up doing nothing. A table makes the fallback explicit. A missing entry yields the default, and adding a company is one put call in a static initialiser, not a new branch in display code.

I considered keeping the chain and just adding a trailing else that sets dzy. That fixes the stale logo with a smaller footprint. But it leaves the company list knotted into setLogo, and the "5301"/"5401" literals still sit in the middle of view code. Turning the mapping into data also gives me a natural place for a small protected method that turns an id into a drawable id. A subclass can override it if one screen ever needs different branding, and a test can check it without inflating a toolbar.

So I introduce DEFAULT_LOGO, annotated @DrawableRes and set to R.drawable.dzy, and COMPANY_LOGOS, an unmodifiable Map<String, Integer> filled in a static block with "5301" to laisimo and "5401" to tx. The map is private and static. It is the same for every instance and nothing outside the class should mutate it. Collections.unmodifiableMap makes that explicit. DrawableRes comes from the same support annotations package that already supplies Nullable, and HashMap, Map and Collections are standard library. I write the generic types out on the HashMap instead of using the diamond, which keeps with the conservative style of the file, where casts like (TextView) are written out everywhere.

getCompanyLogo(String companyId) returns DEFAULT_LOGO when TextUtils.isEmpty(companyId), which also covers null. Otherwise it looks the id up in COMPANY_LOGOS and returns the default if there is no entry. setLogo keeps its public signature, since other code may call it after changing state. It keeps the title_logo null check and the "cid " debug line, and applies whatever getCompanyLogo returns.

I keep a try/catch around setImageResource that falls back to DEFAULT_LOGO. The old code caught Exception around the known-company branches and fell back to dzy, so that recovery stays. The only difference is that it now also wraps the empty-id case. There, applying the default inside the try and again in the catch is harmless. The catch is now effectively aimed at setImageResource itself, since equals on a non-null cid never threw anyway.

The two places that read the stored id, onCreate and logoReceiver, currently repeat the same App.getmKV(...).getString(Constants.SP_COMPANY_ID, "") call. One passes this and the other BaseActivity.this. I pull that into a private readCompanyId so both read the id the same way, and any future change to how the id is stored touches one line. The receiver is an anonymous inner class, so it can call the outer private method directly. Inside readCompanyId, this is the activity, which is what the old onCreate call passed. The key and the empty-string default are unchanged, so nothing stored or read from preferences changes format.

Other comments have to be updated. The file header says the logo is "picked from cid by setLogo". That is still roughly true, but I reword it to mention the table lookup and the default for an empty or unknown id. The comment inside setLogo, which explicitly promises that an unknown id leaves the image alone, would become false, so it gets replaced. The onCreate comment, that an absent key gives an empty string which shows the default logo, stays accurate as it is. The receiver's comment about re-reading the stored id also stays accurate.

Take some concrete values. For cid "" the old code sets dzy, and getCompanyLogo("") returns DEFAULT_LOGO, which is dzy: same result. For "5301" and "5401" both versions set laisimo and tx. For "6001" the old code leaves title_logo showing whatever it showed before: laisimo if the previous id was "5301", or the layout's own image on first creation. The new code sets dzy. That last case is the only visible behaviour change, and it is the point of the task. Callers that drive setLogo indirectly, like MainActivity calling onTitleChanged with the device name, get the same logo they get today for known ids, and the default instead of a leftover for unknown ones.

One edge case is an id with surrounding whitespace, such as " 5301". The old equals check wouldn't match it, and neither will the map lookup. The old code left the image alone; the new code shows the default. I am not adding trimming, because nothing here suggests stored ids are ever padded, and silently normalising them could hide a real storage problem. Another edge case is a subclass that calls setContentView before super.onCreate. Then initToolBar calls setLogo while cid is still "". Previously that gave dzy, and it still gives dzy. Then onPostCreate's onTitleChanged call re-applies the logo with the real id, in both versions.

Ordering within the class matters for the static fields. COMPANY_LOGOS is assigned in a static block, and DEFAULT_LOGO is a static final initialised from R.drawable.dzy. Both are ready before any instance exists, so getCompanyLogo can never see an uninitialised map. In a library module R fields may not be compile-time constants, but a static final int initialised from them still compiles and works. It just isn't inlined.

For tests, I want getCompanyLogo pinned down directly. The empty string and null map to R.drawable.dzy, "5301" to R.drawable.laisimo, "5401" to R.drawable.tx, and an arbitrary id like "6001" to R.drawable.dzy. On top of that, an activity-level test should start an activity whose layout has a toolbar with title_logo while the stored id is "5301". It should then store "6001", send Constants.ACTION_UPDATE_LOGO, and assert that the logo view now shows dzy. Under the present code that test fails with laisimo still showing, which is exactly the regression I want to prevent from coming back.

@@ -2,7 +2,8 @@
  * Base screen that wires a shared toolbar, a company logo and analytics hooks around each
  * subclass. onCreate reads the stored company id, adds the activity to AppManager and registers a
  * logo-update receiver, which onDestroy unregisters. Overriding setContentView sets the toolbar up
- * right after a subclass inflates its layout. The logo is picked from cid by setLogo, which runs
+ * right after a subclass inflates its layout. setLogo shows the logo that getCompanyLogo picks for
+ * cid from a table of known company ids, or the default logo for an empty or unknown id. It runs
  * at toolbar setup, on each title change and when the broadcast arrives.
  */
 package com.eltaria.vapor.ui;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -28,9 +30,31 @@
 import com.eltaria.vapor.common.L;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getCanonicalName();
+
+    /**
+     * Logo shown when no company id is stored or the stored id has no entry in COMPANY_LOGOS.
+     */
+    @DrawableRes
+    private static final int DEFAULT_LOGO = R.drawable.dzy;
+
+    /**
+     * Logo for each known company id. A company that gets its own logo needs only a new entry here.
+     */
+    private static final Map<String, Integer> COMPANY_LOGOS;
+
+    static {
+        Map<String, Integer> logos = new HashMap<String, Integer>();
+        logos.put("5301", R.drawable.laisimo);
+        logos.put("5401", R.drawable.tx);
+        COMPANY_LOGOS = Collections.unmodifiableMap(logos);
+    }
 
     protected Toolbar toolbar;
 
@@ -52,7 +76,7 @@
 
         // A subclass that calls super.onCreate before setContentView has cid set before the first
         // setLogo. An absent key gives an empty string, which shows the default logo.
-        cid = App.getmKV(this).getString(Constants.SP_COMPANY_ID, "");
+        cid = readCompanyId();
         //添加Activity到堆栈
         AppManager.getAppManager().addActivity(this);
 
@@ -114,22 +138,36 @@
         if (title_logo != null) {
 
             L.d(TAG, "cid " + cid);
-            // An empty id shows dzy, "5301" shows laisimo and "5401" shows tx. Any other id leaves
-            // the image as it was. Nothing happens before initToolBar has found title_logo.
-            if (TextUtils.isEmpty(cid)) {
-                title_logo.setImageResource(R.drawable.dzy);
-            } else {
-                try {
-                    if (cid.equals("5301")) {
-                        title_logo.setImageResource(R.drawable.laisimo);
-                    } else if (cid.equals("5401")) {
-                        title_logo.setImageResource(R.drawable.tx);
-                    }
-                } catch (Exception e) {
-                    title_logo.setImageResource(R.drawable.dzy);
-                }
+            // Every id maps to a logo, so a screen never keeps the logo of a company that is no
+            // longer stored. Nothing happens before initToolBar has found title_logo.
+            int logo = getCompanyLogo(cid);
+            try {
+                title_logo.setImageResource(logo);
+            } catch (Exception e) {
+                title_logo.setImageResource(DEFAULT_LOGO);
             }
         }
+    }
+
+    /**
+     * Picks the logo for a company id: its entry in COMPANY_LOGOS, or DEFAULT_LOGO for an empty or
+     * unknown id. Subclasses may override this to brand a single screen differently.
+     */
+    @DrawableRes
+    protected int getCompanyLogo(String companyId) {
+        if (TextUtils.isEmpty(companyId)) {
+            return DEFAULT_LOGO;
+        }
+        Integer logo = COMPANY_LOGOS.get(companyId);
+        return logo != null ? logo : DEFAULT_LOGO;
+    }
+
+    /**
+     * Returns the company id stored under Constants.SP_COMPANY_ID, or an empty string when the key
+     * is absent.
+     */
+    private String readCompanyId() {
+        return App.getmKV(this).getString(Constants.SP_COMPANY_ID, "");
     }
 
     @Override
@@ -170,7 +208,7 @@
         public void onReceive(Context context, Intent intent) {
             L.d(TAG, "receive logo update");
             // Re-reads the stored id because it may differ from the one read in onCreate.
-            cid = App.getmKV(BaseActivity.this).getString(Constants.SP_COMPANY_ID, "");
+            cid = readCompanyId();
             setLogo();
         }
     };
